The service samples traffic on a fixed one-minute timer, and callers cannot change that. Whoever starts the service should be able to pass an optional sampling interval in milliseconds on the start intent, so sampling can be slower to save battery or faster for debugging. Without the extra, behaviour stays as today.

Today onCreate builds a Timer and schedules the sampling task with a hard-coded period of 60000, running first with no delay. The service does not override onStartCommand, so anything a caller puts on the start intent is ignored. Also, onCreate runs only once per service instance, so a later startService with different settings cannot reach the timer at all. The interval is the main knob of this service's job, and it is buried in a literal.

I will keep the interval in a field, intervalMs, that defaults to DEFAULT_INTERVAL_MS (60000). The scheduling moves into a small helper, scheduleTimer, which creates a fresh Timer and schedules the same task with that period. onCreate calls the helper. onStartCommand reads a long extra under a public key. If the value is positive and differs from the current interval, it cancels the old Timer and calls the helper again. Once cancelled, a Timer cannot be reused, so a new one is needed, and keeping the task body in one place avoids duplicating it. onDestroy still cancels whatever Timer the field holds, so it needs no change. onStartCommand passes its result through from super, so the restart behaviour stays the same.

I restart with no delay, as onCreate does. onStartCommand usually runs right after onCreate, and the immediate first run may not have executed yet. Cancelling with a non-zero delay could then silently drop that first sample. The cost is one extra timer sample, counted in runCount, whenever the interval really changes. A null intent, which happens on a sticky restart, a missing extra, zero, a negative value, or a repeat of the current value all leave the timer alone. The extra must be put as a long, because getLongExtra returns the default for an int.

For example, starting with no extra still gives a sample immediately and then every 60000 ms, exactly as now. Starting with 300000L gives a sample immediately and then one every five minutes, where today the extra would be ignored. A test should check that runCount keeps growing when no extra is given. It should also check that a changed interval replaces the timer, and that a value of 0 leaves intervalMs at 60000.

@@ -38,6 +38,14 @@
      */
     final AtomicInteger runCount=new AtomicInteger(1);
 
+    /**
+     * Optional long extra on the start intent: timer sampling interval in milliseconds. Missing,
+     * zero or negative values keep the current interval.
+     */
+    public static final String EXTRA_INTERVAL_MS="intervalMs";
+    static final long DEFAULT_INTERVAL_MS=60000;
+    long intervalMs=DEFAULT_INTERVAL_MS;
+
 
     public FlowStoreService(){
     }
@@ -69,20 +77,36 @@
         }
         Logger.logInfo("FlowStoreService.onCreate","创建服务，注册监听");
 
+        // First run immediately, then every intervalMs (60000 ms by default, once a minute).
+        scheduleTimer();
+
+
+
+        Logger.logErrorWithTime("FlowStoreService - onCreate结束");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long requested=intent==null?0:intent.getLongExtra(EXTRA_INTERVAL_MS,0);
+        if(requested>0&&requested!=intervalMs){
+            intervalMs=requested;
+            // Restart sampling with the new interval, taking one sample right away as onCreate does.
+            timer.cancel();
+            scheduleTimer();
+        }
+        return super.onStartCommand(intent,flags,startId);
+    }
+
+    /** Runs the sampling task on a fresh Timer's background thread: now, then every intervalMs. */
+    private void scheduleTimer(){
         timer=new Timer();
-        // First run immediately, then every 60000 ms, that is once a minute, on the Timer's own
-        // background thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Logger.logInfo("Service定时任务","第 "+runCount.getAndIncrement()+" 次执行");
                 recorder.record(FlowRecorder.TRIGGER_TIME);
             }
-        },0,60000);
-
-
-
-        Logger.logErrorWithTime("FlowStoreService - onCreate结束");
+        },0,intervalMs);
     }
 
     @Override
